The line-count query tests claim more than they check. The extension test says only trunk files under the path count, but the one branch file ends in java, which trunk has too, and nothing is stored outside src. Every change is also by ann, so nothing shows that a change chart adds up several authors. Please let the tests cover these cases: an extension found only on a branch, files under another directory, and lines by a second author. A query that mixes up branches, paths or authors should then fail. Keep all present checks.

The stored data is too uniform for what the tests want to say. The header comment describes six line changes, all by ann and all under src, with one of 500 lines on branch b1. The queries are about three kinds of selection: which branch counts, which path counts, and whose lines count. Data with one directory and one author can only exercise the first of these, and for extensions it does not really do even that.

The extension case is the clearest. The test is called availableExtensionsAreThoseOfTheTrunkFilesUnderThePath and expects the empty string, java and xml for src. The only file on b1 is src/D.java. If getAvailableExtensions wrongly took in b1 as well, D.java would contribute java, which B.java already gives on trunk, and the list would come out identical. So the word trunk in the test name is not backed by the assertion.

The words under the path have the same trouble. The second assertion asks for doc, where nothing is stored, and expects an empty list. That rules out an answer that ignores the path altogether, but no directory other than src holds any files. Nothing checks that a second directory gets its own extensions, or that its files stay out of the answer for src.

I want two more stored changes. One is src/F.sql with 7 lines on b1 in yesterday's bucket; the other is lib/E.py with 8 lines on trunk two days back. With them, the present expectation for src becomes strict without changing its text: a leak from the branch would give an extra sql, and a leak from lib an extra py. The lib path should then answer with py alone. I place both so that the buckets in open() still never go backwards, because I do not know whether the graph accepts older changes after newer ones, and these tests are not meant to find that out.

The same two changes sharpen the chart as well. From a start 20 days back, the trunk changes under src after it are 10, 6, -4 and 3, so the last value is 15. Under the new data that expectation stays at 15, but a chart that let lib in would end at 23, and one that took in F.sql from the branch would end at 22. The 500 lines of D.java already guard the branch side of the chart, so there F.sql is only a second witness; its real work is in the extension list.

A chart for lib itself is the natural counterpart. Its one change is 8 lines, two days back, so a chart from 20 days back should end at 8. The present test reads the series out of the chart data under the key src, the same text as the query path, so I expect lib to be keyed the same way. That is an inference from the one existing lookup and has to be confirmed when the test runs.

Authors need a different treatment. The add method writes ann twice, once as the key in the SumMap and once as an argument of ParameterSetInsertion, so no test can store anyone else's lines. I move the body into addBy, which takes the author and uses it in both spots, and let add call it with ann. Changing only one of the two would store a change whose line counts and named author disagree, which is not a case I want to create by accident. Existing calls to add keep their four arguments and store what they stored before.

I could put the second author's change into open() too, but then the 15 in the existing chart test would have to move, and that test would mix two questions. It is cleaner for the author test to store its own change and commit before it draws. It adds 20 lines by bob to src/B.java in yesterday's bucket, which is no earlier than anything already stored. The chart should end at 35. If only ann's lines counted it would stay at 15, and if only bob's did it would end at 20, so each plausible mistake has its own number.

With three tests drawing charts, the query, the LocChartParams and the long lookup would be repeated each time. I take them into changeSince, which receives the path and the number of days back, and lastValue, which reads the final point. The one-series assertion moves into changeSince, so it is still made for the original chart and now for the new ones as well. The start is still the first moment of the day bucket, passed in ISO form, and the chart parameters keep their values.

changeSince returns the ChartDataSubBranch rather than just a number. The existing test also checks that the first point is zero, and it needs the series for that. Returning the object that test already holds avoids a second helper, and lastValue covers the reading all three charts share. The queries still pass null for the three middle arguments and BreakdownOption.NONE, so I am not relying on a filter whose behaviour these tests have not touched.

I keep away from a start date that falls on the same day as a change. Whether that day's lines belong to the starting level or to the change is a fair question, but it is a different one from branch, path and author, and the present lines do not settle it. Twenty days back has no stored change in its bucket, so all three charts avoid the matter.

The comments have to follow. The header must count eight changes, seven under src and one under lib, with two on b1, and say that a test adds one more by another author. The extension comment should say why sql and py are absent, since that is the point of the new files. The remark about the flag choosing both branch name and trunk-likeness stays true, but belongs on addBy, where that choice is now made. If the branch extension does turn up in the list, the test has found a gap between its name and the graph's behaviour, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Opens a fresh bucket database before each test and stores six line changes by ann under src. All
- * are on trunk except one of 500 lines on branch b1. The tests ask the graph which extensions it
- * has and draw a change chart from a start date; a last test works on a BucketDataTotalled alone.
+ * Opens a fresh bucket database before each test and stores eight line changes by ann, seven under
+ * src and one under lib. All are on trunk except two under src, of 500 and 7 lines, on branch b1.
+ * The tests ask the graph which extensions it has and draw change charts from a start date, one of
+ * them after adding a change by another author; a last test works on a BucketDataTotalled alone.
  */
 package com.atlassian.fisheye.bucket;
 
@@ -53,24 +54,50 @@
         add("src/c.xml", true, today - 12, 6);
         add("src/c.xml", true, today - 2, -4);
         add("src/README", true, today - 2, 3);
+        add("lib/E.py", true, today - 2, 8);
         add("src/D.java", false, today - 1, 500);
+        add("src/F.sql", false, today - 1, 7);
         dbh.commit();
+    }
+
+    private void add(String path, boolean trunkLike, int bucket, int lines) throws Exception {
+        addBy("ann", path, trunkLike, bucket, lines);
     }
 
     /**
      * The one flag picks both the branch name, trunk or b1, and whether the branch counts as
      * trunk-like.
      */
-    private void add(String path, boolean trunkLike, int bucket, int lines) throws Exception {
+    private void addBy(String author, String path, boolean trunkLike, int bucket, int lines) throws Exception {
         SumMap<String> byAuthor = new SumMap<String>(new Object2IntOpenHashMap<String>());
-        byAuthor.addValue("ann", lines);
-        graph.addRevision(new ParameterSetInsertion(new Path(path), trunkLike ? "trunk" : "b1", bucket, byAuthor, "ann", 1,
+        byAuthor.addValue(author, lines);
+        graph.addRevision(new ParameterSetInsertion(new Path(path), trunkLike ? "trunk" : "b1", bucket, byAuthor, author, 1,
                 trunkLike, 0L));
     }
 
     @After
     public void close() throws Exception {
         dbh.close();
+    }
+
+    /**
+     * Draws the change chart of one path and gives its single series. The chart starts at the first
+     * moment of the day bucket the given number of days back.
+     */
+    private CalculatedBucketGraphXY.ChartDataSubBranch changeSince(String path, int daysBack) throws Exception {
+        Date start = new Date(PeriodUnit.DAY.bucketToStartDate(today - daysBack, graph.getTimeZone()));
+        ParameterSetQuery all = new ParameterSetQuery(new Path(path), null, null, null, BreakdownOption.NONE);
+        LocChartParams params = new LocChartParams(830, 200, 10, true, true, 1.5f, 5, 3);
+        // The chart is asked for from the ISO form of the start date.
+        CalculatedBucketGraphXY change = graph.getXYSeries(all, ISO8601DateHelper.toIsoDate(start), null, params, 5, true, null);
+        assertEquals(1, change.getSeriesCount());
+        // The single series sits under the queried path and sub-branch 0.
+        return change.getChartDataCollection().get(path).getSubBranchDataCollection().get(0L);
+    }
+
+    private int lastValue(CalculatedBucketGraphXY.ChartDataSubBranch series) {
+        int last = series.getLinecountData().getItemCount() - 1;
+        return series.getLinecountData().getY(last).intValue();
     }
 
     private ParameterSetQuery byExtension() {
@@ -80,29 +107,36 @@
 
     @Test
     public void availableExtensionsAreThoseOfTheTrunkFilesUnderThePath() throws Exception {
-        // README has no extension, so it shows as the empty string; the list comes sorted, and a
-        // path with no files gives an empty list.
+        // README has no extension, so it shows as the empty string; the list comes sorted. F.sql is
+        // only on b1 and E.py is under lib, so src offers neither sql nor py.
         assertEquals(Arrays.asList("", "java", "xml"), graph.getAvailableExtensions(new Path("src")));
+        assertEquals(Collections.singletonList("py"), graph.getAvailableExtensions(new Path("lib")));
+        // A path with no files gives an empty list.
         assertEquals(Collections.<String>emptyList(), graph.getAvailableExtensions(new Path("doc")));
     }
 
     @Test
     public void changeChartCountsFromZeroAtTheStartDate() throws Exception {
-        // The start is the first moment of the day bucket 20 days back. That puts the 40 lines of
-        // A.java before it and all the other trunk changes after it.
-        Date start = new Date(PeriodUnit.DAY.bucketToStartDate(today - 20, graph.getTimeZone()));
-        ParameterSetQuery all = new ParameterSetQuery(new Path("src"), null, null, null, BreakdownOption.NONE);
-        LocChartParams params = new LocChartParams(830, 200, 10, true, true, 1.5f, 5, 3);
-        // The chart is asked for from the ISO form of the start date.
-        CalculatedBucketGraphXY change = graph.getXYSeries(all, ISO8601DateHelper.toIsoDate(start), null, params, 5, true, null);
-        assertEquals(1, change.getSeriesCount());
-        // The single series sits under the path src and sub-branch 0.
-        CalculatedBucketGraphXY.ChartDataSubBranch series =
-                change.getChartDataCollection().get("src").getSubBranchDataCollection().get(0L);
-        int last = series.getLinecountData().getItemCount() - 1;
+        // Starting 20 days back puts the 40 lines of A.java before the start and all the other
+        // trunk changes after it.
+        CalculatedBucketGraphXY.ChartDataSubBranch series = changeSince("src", 20);
         // 40 lines were there before the start; 10 + 6 - 4 + 3 came after it
-        assertEquals(15, series.getLinecountData().getY(last).intValue());
+        assertEquals(15, lastValue(series));
         assertEquals(0, series.getLinecountData().getY(0).intValue());
+    }
+
+    @Test
+    public void changeChartCountsOnlyTheFilesUnderItsPath() throws Exception {
+        // E.py is the only file under lib
+        assertEquals(8, lastValue(changeSince("lib", 20)));
+    }
+
+    @Test
+    public void changeChartAddsUpTheLinesOfAllAuthors() throws Exception {
+        addBy("bob", "src/B.java", true, today - 1, 20);
+        dbh.commit();
+        // 15 lines by ann since the start and 20 by bob
+        assertEquals(35, lastValue(changeSince("src", 20)));
     }
 
     @Test
